A child of VBlurRelativeLayout can only opt out of the blur handling (keeping its own background tint and skipping the alpha tag) through the XML layout attribute. The opt-out value is package-private, children added from code with ordinary RelativeLayout params can never carry it, and nothing lets a caller switch a child in or out at runtime. setBlurAlpha also still tags children that opted out. Code-built layouts, such as the tab layout with icons, need to opt children out from code, and opted-out children should be treated the same way everywhere.

Today the only way a child is treated as opted out is the check inside clearChildMaterialAndBackground. It reads the child's layout params and, if they are this layout's LayoutParams subclass with blurEffect equal to 1, logs "ignore blur" and continues. Only then does the child escape the transparent tint, the blur alpha tag and the recursion. The field blurEffect is package-private and is filled only by the LayoutParams(Context, AttributeSet) constructor. That means only XML inflation through generateLayoutParams(AttributeSet) can ever produce a child with the value 1.

That leaves two holes. First, code in another package, like the tab layout with icons in com.torviria.widget.tabs, cannot write blurEffect even when it builds the subclass with new LayoutParams(w, h). Second, a child added with a plain RelativeLayout.LayoutParams keeps that type. RelativeLayout's own checkLayoutParams accepts it, so it is never converted, and the instanceof check can never be true for it. The comment on generateLayoutParams already admits this: params that are not this subclass are never treated as opted out.

The first thing I want is for every direct child to end up with this layout's LayoutParams, whatever it was added with. The framework already provides the hook. ViewGroup asks checkLayoutParams before adding a child and, when that returns false, replaces the params with generateLayoutParams(ViewGroup.LayoutParams). So I override checkLayoutParams to accept only this subclass. I override generateLayoutParams(ViewGroup.LayoutParams) to convert, and generateDefaultLayoutParams to give wrap-content/wrap-content as this subclass, which is the same size RelativeLayout uses for addView without params.

The conversion has to keep everything RelativeLayout cares about, so it needs a copy constructor for each source type. A source of this subclass copies rules, margins and blurEffect. A plain RelativeLayout.LayoutParams goes through RelativeLayout's own copy constructor, so alignment rules survive. MarginLayoutParams and bare ViewGroup.LayoutParams keep margins or size. A converted child starts with blurEffect 0, which is exactly how it is treated today, so conversion alone changes nothing in the blur walk.

One visible consequence is that a caller keeping a reference to the RelativeLayout.LayoutParams it passed to addView now holds a different object from the one the child uses. That is ordinary ViewGroup behaviour for any layout that converts params. Existing code that constructs this layout's own LayoutParams, as the tab layout does with new LayoutParams(w, h), passes checkLayoutParams unchanged and is not copied at all.

Second, the value has to be reachable from code. I give LayoutParams public constants for the two meanings, a default of 0 and an ignore value of 1. These match the integers the XML attribute already produces, so layouts already written keep their meaning. I add a public getter and setter for blurEffect. The field itself stays as it is, so nothing relying on package access breaks.

A setter on the params only changes what the next walk sees, and the next walk happens only on attach, setBlurEnabled or a uiMode change. So I also add setChildBlurEffectIgnored(View, boolean) and isChildBlurEffectIgnored(View) on the layout. The setter only acts on direct children, because the opt-out is defined on this layout's params and nested children belong to other parents. If the child somehow carries foreign params, for example because someone called setLayoutParams on it directly, it converts them first. It returns early when the value does not change.

When a child is switched back in, it gets what the walk would give it right now. That is the transparent tint if the last blur succeeded (mIsBlurSuccess) or a null tint otherwise, the current mBlurAlpha as tag, and recursion into its children when mNeedClearAllChildBackground is set. When a child is switched out after a successful blur, its tint is reset to null, the same reset the failure path uses. Otherwise the transparent tint the walk put on it would keep hiding the background it opted out to show. I do not try to remove the alpha tag already set, because nothing in this class removes tags and the other tag setters never undo either. The material clearing before the opt-out check also stays as it is: the existing comment says even opted-out children lose their material on success, and I keep that rule.

I considered doing the opt-out purely through the params setter and requiring callers to call blurBackground again. That would redo the whole material request, including clearing on a uiMode change path, just to flip one child, and blurBackground's callback walks every child anyway. Applying the single child's state directly is cheaper and matches what the walk would produce.

To keep one definition of "opted out", the instanceof-and-compare logic moves into a private isBlurEffectIgnored(View) helper. clearChildMaterialAndBackground uses it in place of its inline check and drops the now unused layoutParams local. For nested children whose params belong to another ViewGroup, the helper returns false, as the inline check did.

That helper also exposes an inconsistency I want fixed as part of the same job. The LayoutParams comment promises that an opted-out child skips the alpha tag, and clearChildMaterialAndBackground honours that. setBlurAlpha, however, tags every direct child unconditionally. For example, take an XML child with blurEffect 1 and a call to setBlurAlpha(0.6f). Today that child gets tag_child_view_material_blur_alpha set to 0.6. With the new loop it is skipped, while its siblings get 0.6 exactly as before. Listeners still receive 0.6 and the divider still clamps it, so only the tag on opted-out children differs. The header comment and the setBlurAlpha comment need updating to say this.

A second example shows the new reach. A RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) with an alignParentRight rule, added from code, today stays that type, and setting anything on it cannot opt the child out. With the new lines, addView converts it to this subclass with the same rule and blurEffect 0. After setChildBlurEffectIgnored(child, true) following a successful blur, the child's tint becomes null at once, and the next walk skips its tint and alpha tag.

Edge cases. Passing null or a view whose parent is not this layout to the new methods does nothing or returns false, and never throws. Setting the same value twice does nothing. The XML path is untouched apart from reading its default through the new constant.

A test should pin down several things. Adding a plain RelativeLayout.LayoutParams child yields this subclass with its rules intact. Copying a subclass instance keeps blurEffect. setChildBlurEffectIgnored after a simulated successful walk resets the tint and excludes the child from the next setBlurAlpha tagging. Switching it back restores the transparent tint and tag.

@@ -4,7 +4,9 @@
  * carry no material or tint of their own. blurBackground drives this: its callback records the
  * result, makes the layout's background transparent on success and walks the children with
  * clearChildMaterialAndBackground, which addView also runs for every view added. A child can opt
- * out through the blur effect attribute read into LayoutParams. An optional one-pixel-band divider
+ * out through the blur effect attribute read into LayoutParams, or from code through
+ * setChildBlurEffectIgnored or LayoutParams.setBlurEffect; an opted-out child gets no tint
+ * clearing and no alpha tag, also not from setBlurAlpha. An optional one-pixel-band divider
  * is drawn over the children at the top or bottom edge, with an opacity that follows setBlurAlpha,
  * which also tags children and notifies listeners.
  */
@@ -219,19 +221,61 @@
     }
 
     /**
-     * Returning the subclass is what gives children inflated from XML a blurEffect value; children
-     * whose params are not this subclass are never treated as opted out.
+     * Returning the subclass is what gives children inflated from XML a blurEffect value; params
+     * of any other type are converted by generateLayoutParams(ViewGroup.LayoutParams), so every
+     * direct child carries this subclass and can also be opted out from code.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new LayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Same wrap-content size RelativeLayout uses by default, but as this subclass so children
+     * added without params can still be opted out.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Keeps rules, margins and size of the source; blurEffect is copied only from this subclass and
+     * is BLUR_EFFECT_DEFAULT otherwise.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+        if (lp instanceof LayoutParams) {
+            return new LayoutParams((LayoutParams) lp);
+        } else if (lp instanceof RelativeLayout.LayoutParams) {
+            return new LayoutParams((RelativeLayout.LayoutParams) lp);
+        } else if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) lp);
+        }
+        return new LayoutParams(lp);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
     public static class LayoutParams extends RelativeLayout.LayoutParams {
 
         /**
-         * 1 makes the child skip tint clearing, the alpha tag and recursion; 0 when the attribute
-         * is absent or the (w, h) constructor is used.
+         * The child gets tint clearing, the alpha tag and, when enabled, recursion.
+         */
+        public static final int BLUR_EFFECT_DEFAULT = 0;
+
+        /**
+         * The child skips tint clearing, the alpha tag and recursion.
+         */
+        public static final int BLUR_EFFECT_IGNORE = 1;
+
+        /**
+         * BLUR_EFFECT_IGNORE makes the child skip tint clearing, the alpha tag and recursion;
+         * BLUR_EFFECT_DEFAULT when the attribute is absent or a size or foreign-params constructor
+         * is used.
          */
         int blurEffect;
         public LayoutParams(int w, int h) {
@@ -240,8 +284,32 @@
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VBlurRelativeLayout_Layout);
-            blurEffect = typedArray.getInt(R.styleable.VBlurRelativeLayout_Layout_layout_os50_blur_effect, 0);
+            blurEffect = typedArray.getInt(R.styleable.VBlurRelativeLayout_Layout_layout_os50_blur_effect, BLUR_EFFECT_DEFAULT);
             typedArray.recycle();
+        }
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+        public LayoutParams(RelativeLayout.LayoutParams source) {
+            super(source);
+        }
+        public LayoutParams(LayoutParams source) {
+            super(source);
+            blurEffect = source.blurEffect;
+        }
+
+        public int getBlurEffect() {
+            return blurEffect;
+        }
+
+        /**
+         * Takes effect on the next walk; use setChildBlurEffectIgnored to apply it at once.
+         */
+        public void setBlurEffect(int blurEffect) {
+            this.blurEffect = blurEffect;
         }
     }
     /**
@@ -365,6 +433,16 @@
     }
 
 
+    /**
+     * True only when the child's params are this layout's LayoutParams set to BLUR_EFFECT_IGNORE;
+     * params of any other parent never opt a child out.
+     */
+    private boolean isBlurEffectIgnored(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        return layoutParams instanceof LayoutParams
+                && ((LayoutParams) layoutParams).blurEffect == LayoutParams.BLUR_EFFECT_IGNORE;
+    }
+
     private void preSetNoBlurTag(View view) {
         // Only sets the clear-material tag; unlike clearChildMaterialAndBackground it touches no
         // tint, alpha tag or material, and descends into nested groups only when
@@ -390,24 +468,18 @@
         }
 
         ViewGroup viewGroup = (ViewGroup) view;
-        //获取第一级布局的模糊控制类型
-        ViewGroup.LayoutParams layoutParams = null;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View childView = viewGroup.getChildAt(i);
             // The tag and material clearing happen before the opt-out check, so even children with
-            // blurEffect 1 lose their material when the blur succeeded.
+            // BLUR_EFFECT_IGNORE lose their material when the blur succeeded.
             if (isBlurSuccess) {
                 VViewUtils.setTag(childView, R.id.tag_child_view_clear_material, true);
                 VBlurUtils.clearMaterial(childView);
             }
 
-            layoutParams = childView.getLayoutParams();
-            if (layoutParams instanceof LayoutParams) {
-                LayoutParams blurLayoutParams = (LayoutParams) layoutParams;
-                if (blurLayoutParams.blurEffect == 1) {
-                    LogUtils2.debug(TAG, "child: " + childView + " ignore blur");
-                    continue;
-                }
+            if (isBlurEffectIgnored(childView)) {
+                LogUtils2.debug(TAG, "child: " + childView + " ignore blur");
+                continue;
             }
             // Transparent tint hides each child's background tint over the blur; null removes the
             // tint again after a failed blur.
@@ -534,8 +606,9 @@
      */
     public void setBlurAlpha(float alpha, boolean needChangeDivider) {
         // Listeners receive the raw value, while the divider clamps it to 0..1; only direct
-        // children get the alpha tag here, whatever mNeedClearAllChildBackground says. The
-        // material alpha itself is applied only in blurBackground's success callback.
+        // children that are not opted out get the alpha tag here, whatever
+        // mNeedClearAllChildBackground says. The material alpha itself is applied only in
+        // blurBackground's success callback.
         mBlurAlpha = alpha;
         if (needChangeDivider) {
             setDividerAlpha(alpha);
@@ -543,6 +616,9 @@
         notifyOnBlurAlphaChangedListeners(alpha);
         for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
             View childView = getChildAt(childIndex);
+            if (isBlurEffectIgnored(childView)) {
+                continue;
+            }
             VViewUtils.setTag(childView, R.id.tag_child_view_material_blur_alpha, mBlurAlpha);
         }
     }
@@ -582,6 +658,52 @@
     }
 
     /**
+     * 设置直接子View是否忽略模糊效果，立即生效
+     * Switching a child in gives it the tint, alpha tag and recursion of the last walk; switching it
+     * out after a successful blur resets its tint to null. Alpha tags already set stay in place,
+     * and views that are not direct children are ignored.
+     * @param child 直接子View
+     * @param ignore 为true，忽略模糊效果；false，参与模糊效果
+     */
+    public void setChildBlurEffectIgnored(View child, boolean ignore) {
+        if (child == null || child.getParent() != this) {
+            return;
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        LayoutParams blurLayoutParams;
+        if (params instanceof LayoutParams) {
+            blurLayoutParams = (LayoutParams) params;
+        } else {
+            blurLayoutParams = (LayoutParams) generateLayoutParams(params);
+            child.setLayoutParams(blurLayoutParams);
+        }
+        int blurEffect = ignore ? LayoutParams.BLUR_EFFECT_IGNORE : LayoutParams.BLUR_EFFECT_DEFAULT;
+        if (blurLayoutParams.blurEffect == blurEffect) {
+            return;
+        }
+        blurLayoutParams.blurEffect = blurEffect;
+        if (ignore) {
+            if (mIsBlurSuccess) {
+                VViewUtils.setBackgroundTintList(child, null);
+            }
+        } else {
+            VViewUtils.setBackgroundTintList(child, mIsBlurSuccess ? ColorStateList.valueOf(Color.TRANSPARENT) : null);
+            VViewUtils.setTag(child, R.id.tag_child_view_material_blur_alpha, mBlurAlpha);
+            if (mNeedClearAllChildBackground && child instanceof ViewGroup) {
+                clearChildMaterialAndBackground(child, mIsBlurSuccess);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * @return true:该直接子View忽略模糊效果, false:参与模糊效果
+     */
+    public boolean isChildBlurEffectIgnored(View child) {
+        return child != null && child.getParent() == this && isBlurEffectIgnored(child);
+    }
+
+    /**
      * 设置模糊内容类型
      * @param type
      */
